The add-sub-profile screen says nothing about the name until Add is pressed. Only then does it look up the parent's existing sub profiles and report a clash. A user who types a name that is already taken, or starts it with a space, finds out only after submitting and then has to fix it and try again. The name field should warn as the user types: a clash with an existing sub profile of the same parent (ignoring case), or a leading space. The check on pressing Add must still run and still block saving.

Today the only feedback on the name field comes from submitProfile. It runs validateProfileName, which rejects an empty text or one that starts or ends with a space. Then, after the "add profile" event is logged, checkDuplicateProfileName starts a background lookup of the parent's child profiles. Its onResult builds existingProfileNames and compares each entry against the trimmed input with equalsIgnoreCase. While the user types, nothing is checked. A clash with "Kids" is only reported after a round trip to the repository that the user started by pressing Add.

Everything needed for earlier feedback is already here. The same getChildProfiles(subProfileActivity.connectionInfo.getUid()) lookup can run once when the view is bound. Its names can go into existingProfileNames, which is already a field meant to hold them. A TextWatcher on profileNameInput can then compare the current text against that list on every change. subProfileActivity is assigned in onCreate, before onCreateView calls bindViews, so the lookup can start from bindViews.

I want one matching rule, shared by the live check and the submit check, so they never disagree. I'll pull two static helpers out of the onResult body. collectProfileNames turns the list of child ConnectionInfoModel objects into their sub profile names, giving an empty list for null. isProfileNameTaken says whether a name equals any entry, ignoring case. The submit path then becomes: rebuild existingProfileNames, ask isProfileNameTaken with the trimmed input, and on a clash set R.string.already_profile_exist_error, request focus and return. Otherwise call saveSubProfile. The three branches that each ended in saveSubProfile collapse into one. A null or empty lookup result still saves without a clash, because the collected list is empty.

The submit check must stay authoritative. The preloaded list is a snapshot taken when the screen opened, and the submit lookup is fresh. So the live check is only a hint, and checkDuplicateProfileName keeps querying the repository. As a side effect, each submit refreshes existingProfileNames for later typing, so the field comment about the list needs rewording.

Whether the live check should also reject duplicates inside validateProfileName was a real choice. I decided against it. Doing so would stop a duplicate before Analytics2 logs "add profile", which changes what gets logged today. It would also let a stale snapshot block a save the fresh lookup might allow. validateProfileName keeps exactly its two rules and messages. I only move the space message into a constant so the live check can show the same text.

Which rules run while typing needs care. The empty-name message should not appear during editing. It would flash the moment the user clears the field, and it is really a message for pressing Add. The trailing-space rule would also be wrong live: typing "Kids Room" passes through "Kids " and would show the space error after every word. So the live check flags only a leading space and a clash with a preloaded name. Empty text clears any error, and trailing spaces are left to validateProfileName at submit.

A pair of inputs makes the difference concrete. Suppose the parent already has a sub profile "Kids" and the user types "kids". Today nothing appears until Add. Then the event is logged, the lookup runs, and the clash error shows. With the live check, the error appears as soon as the fourth letter is typed, because "kids".equalsIgnoreCase("Kids") is true against the preloaded list. Pressing Add anyway still produces the same error from the fresh lookup and skips the save. Now take " Kids" with a leading space. Today it is rejected only on submit, with "Profile name can't be start/end with space". With the live check, the same message appears when the space is typed as the first character.

There is a small transient case I accept. With "Kids" taken, typing "Kids Room" shows the clash error briefly at "Kids " because the comparison trims. It clears once "R" is typed. That text would fail at submit anyway, for the trailing space, so the hint is not misleading.

isProfileNameTaken returns false for a null list. That covers typing before the preload finishes, when existingProfileNames is still null. It also returns false for an empty name, so an existing sub profile with an empty name does not flag an empty field. The submit path never passes an empty trimmed name, since validation has already rejected empty and all-space input. I call equalsIgnoreCase on the input rather than on the stored entry. A stored profile with a null sub profile name then counts as no clash, where the current loop would throw on the null entry.

The order of events matters too. The user may type before the preload's onResult runs. So after storing the names, onResult calls the live check again, and text already in the field is evaluated against the list. If the field is empty at that point, the call just sets a null error, which is harmless.

The TextWatcher is registered in bindViews before any saved state is restored. Restored text therefore passes through afterTextChanged too. That is fine: with the list not yet loaded it finds no clash, and the later onResult rechecks. The live check only sets or clears the error and never calls requestFocus. Focus moves only on submit, as now.

Besides the new helpers and methods, the file-level comment needs updating: it describes the name clash as found only after Add, which will no longer be the whole story. The comment on existingProfileNames says it is rebuilt on every duplicate check, and it now also holds the preload. The comments inside the old onResult body move with the logic they describe. The class still needs imports for TextWatcher and Editable.

A test should pin down isProfileNameTaken. A null list, an empty name and a null entry all give false, and case is ignored ("kids" against "Kids" gives true). collectProfileNames should give an empty list for null and keep the stored order. At the UI level: a leading space shows the space message live, a trailing space alone shows nothing until submit, and an empty field shows no error. A duplicate typed after the preload shows the clash message at once. Pressing Add on a duplicate still skips saveSubProfile and leaves the clash error on the field.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen for adding a sub profile under the parent connection held by the hosting
  * SubProfileActivity. After the views are bound, a pager of themes is built once layout has run,
- * so its measured size is known. Pressing add validates the typed name and logs an event. A
- * background lookup then checks the parent's existing child profiles for a name clash. Only if
+ * so its measured size is known. The parent's existing child profile names are loaded when the
+ * screen opens, and the name field is checked against them while the user types. Pressing add
+ * validates the typed name and logs an event. A background lookup then checks the parent's
+ * existing child profiles for a name clash again, with fresh data. Only if
  * there is no clash does a second task copy the parent's connection settings into a new sub
  * profile, store it, show a toast and switch the activity to its profile list.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,10 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     public static final String TAG = "AddSubProfileFragment";
+    /**
+     * Shown both by the submit validation and by the live check while typing.
+     */
+    public static final String NAME_SPACE_ERROR = "Profile name can't be start/end with space";
     public LinearLayout defaultProfileLayout;
     public DotsIndicator dotsIndicator;
     public Context context;
@@ -63,7 +71,9 @@
     public TextView addProfileButton;
     public TextView rememberText;
     /**
-     * Rebuilt from the stored child profiles on every duplicate check.
+     * Loaded from the stored child profiles when the view is bound, and rebuilt on every duplicate
+     * check at submit. Null until the first lookup has finished; the live check then finds no
+     * clash.
      */
     public ArrayList<String> existingProfileNames;
     public ImageView userLogo;
@@ -92,6 +102,36 @@
             return friendlyName + " ( " + profileName + " ) ";
         }
         return "";
+    }
+
+    /**
+     * Collects the sub profile names of the given child profiles in their stored order. A null
+     * list gives an empty result.
+     */
+    public static ArrayList<String> collectProfileNames(List<ConnectionInfoModel> profiles) {
+        ArrayList<String> names = new ArrayList<>();
+        if (profiles != null) {
+            for (ConnectionInfoModel info : profiles) {
+                names.add(info.getSub_profile_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when names holds an entry equal to name, ignoring case. A null list, an empty name or a
+     * null entry never counts as a clash.
+     */
+    public static boolean isProfileNameTaken(List<String> names, String name) {
+        if (names == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String existingName : names) {
+            if (name.equalsIgnoreCase(existingName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,6 +194,23 @@
         // the default flag.
         rememberText.setOnClickListener((v) -> onRememberClicked(v));
         defaultCheckLayout.setOnClickListener((v) -> onDefaultLayoutClicked(v));
+        // Every change of the name is checked against the preloaded names, so a clash shows up
+        // before add is pressed.
+        profileNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveNameError();
+            }
+        });
+        loadExistingProfileNames();
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,19 +372,38 @@
 
     public final boolean validateProfileName() {
         // The raw, untrimmed text is checked here, so an input of only spaces fails the space rule
-        // below, not this empty test.
+        // below, not this empty test. Duplicates are left to checkDuplicateProfileName, which reads
+        // fresh data after the event is logged.
         if (profileNameInput.getText().toString().length() <= 0) {
             profileNameInput.setError(context.getString(R.string.login_enter_profile_name));
             profileNameInput.requestFocus();
             return false;
         } else if (profileNameInput.getText().toString().startsWith(" ") || profileNameInput.getText().toString().endsWith(" ")) {
-            profileNameInput.setError("Profile name can't be start/end with space");
+            profileNameInput.setError(NAME_SPACE_ERROR);
             profileNameInput.requestFocus();
             return false;
         }
         return true;
     }
 
+    /**
+     * Runs after every change of the name. An empty field shows no error, since the "enter a name"
+     * message belongs to pressing add, and a trailing space is not flagged because the user may be
+     * typing a second word; both are still rejected by validateProfileName on submit. A leading
+     * space or a clash with a preloaded name (trimmed, ignoring case) is shown right away.
+     */
+    public final void showLiveNameError() {
+        String name = profileNameInput.getText().toString();
+        String error = null;
+        if (name.startsWith(" ")) {
+            error = NAME_SPACE_ERROR;
+        } else if (isProfileNameTaken(existingProfileNames, name.trim())) {
+            error = context.getString(R.string.already_profile_exist_error);
+        }
+        // Focus is left alone, so the hint never pulls the cursor while typing.
+        profileNameInput.setError(error);
+    }
+
     @Override
     public void onSwipeRight() {
 
@@ -338,6 +414,28 @@
 
     }
 
+
+    // Preloads the parent's sub profile names for the live check while typing
+    @SuppressLint("StaticFieldLeak")
+    public final void loadExistingProfileNames() {
+        new BackgroundTask<Void, Void>() {
+            public List<ConnectionInfoModel> connections;
+
+            @Override
+            public Void process(Void... voids) {
+                connections = PlaylistRepository.initInstance(context).getChildProfiles(subProfileActivity.connectionInfo.getUid());
+                return null;
+            }
+
+            @Override
+            public void onResult(Void unused) {
+                super.onResult(unused);
+                existingProfileNames = collectProfileNames(connections);
+                // Text typed before the lookup finished is checked now against the loaded names.
+                showLiveNameError();
+            }
+        }.execute(new Void[0]);
+    }
 
     // Saves the sub profile only if no existing sub profile has the same name
     @SuppressLint("StaticFieldLeak")
@@ -356,32 +454,19 @@
             @Override
             public void onResult(Void unused) {
                 super.onResult(unused);
-                // With no child profiles, or a null result, the profile is saved without any
-                // comparison.
-                if (connections != null && !connections.isEmpty()) {
-                    existingProfileNames = new ArrayList<>();
-                    for (ConnectionInfoModel info : connections) {
-                        existingProfileNames.add(info.getSub_profile_name());
-                    }
-                    if (existingProfileNames != null && !existingProfileNames.isEmpty()) {
-                        for (String existingName : existingProfileNames) {
-                            // The comparison ignores case and uses the trimmed input, so "kids"
-                            // clashes with an existing "Kids".
-                            if (existingName.equalsIgnoreCase(profileNameInput.getText().toString().trim())) {
-                                profileNameInput.setError(context.getString(R.string.already_profile_exist_error));
-                                profileNameInput.requestFocus();
-                                // Returning here leaves the clash error on the input and skips the
-                                // save.
-                                return;
-                            }
-                        }
-                        saveSubProfile();
-                    } else {
-                        saveSubProfile();
-                    }
-                } else {
-                    saveSubProfile();
+                // The fresh names also replace the list used by the live check while typing. With
+                // no child profiles, or a null result, the list is empty and the profile is saved
+                // without a clash.
+                existingProfileNames = collectProfileNames(connections);
+                // The comparison ignores case and uses the trimmed input, so "kids" clashes with an
+                // existing "Kids".
+                if (isProfileNameTaken(existingProfileNames, profileNameInput.getText().toString().trim())) {
+                    profileNameInput.setError(context.getString(R.string.already_profile_exist_error));
+                    profileNameInput.requestFocus();
+                    // Returning here leaves the clash error on the input and skips the save.
+                    return;
                 }
+                saveSubProfile();
             }
         }.execute(new Void[0]);
     }
